In the withdrawal records list, every month that has withdrawals always shows its full list of days. A few busy months therefore push the older ones far down the screen, and nothing lets the user shorten them.

Let a screen opt in to folding. A long press on a month's total area then hides or shows that month's days, and a small arrow after the total shows which state it is in. A folded month stays folded when the list reloads, and opting out opens everything again. Ordinary taps, months without withdrawals and screens that don't opt in stay as they are.

The total line of a row is built from the count and the amount, and then the code asks whether the month has withdrawals. If it does, the no-data text goes away and the nested list becomes visible, with no further condition. Visibility depends on the record alone, so there is no place where a wish of the user could enter. That is the whole cause: the adapter holds no view state per month, and the row has no gesture that could change it.

The natural target for the gesture is the total area, because it is the part of the row that summarises the month and stays meaningful once the days are hidden. Its plain tap is already taken, though: it passes the position to mOnItemClickListener. CashOutRecordActivity sets such a listener and relies on it, so reusing the tap would either break that screen or make one touch do two things. A long press on the same view is free, and leaves the tap with its present meaning.

I make this an option that starts switched off. The existing activity constructs the adapter with itself and the list and never mentions folding, so it should get the texts and visibilities it gets today. A setter suits the file better than another constructor argument, since the item click listener is also supplied through one. The setter returns early when the value does not change; otherwise it clears the remembered folds and rebinds everything, so switching off never leaves a month hidden with no way to open it.

The state needs a key. Row position is the obvious candidate, but it is fragile: if the list is reloaded and a newer month arrives at the top, a fold stored for row 2 lands on a different month. Year plus month describes what the user actually folded, so I build the key from getYear and getMonth and keep the keys in a set. Plain string concatenation, as the rest of the binding code does it, avoids assuming anything about the types those getters return. A flag on the record itself would vanish as soon as the records are replaced, and would put view state into the model.

Three values drive the binding. One says whether the month has withdrawals, with the same exact comparison to "1" as now. The second says whether the row can fold at all, which needs both the option and withdrawals. The third says whether it is folded. Since the third implies the second, a folded row always has days to hide, and the no-data case falls through to the branch it uses at present.

Take a record with year 2023, month 5, a count of 3, an amount of 120 and "1" for withdrawals. Under the present lines the total reads "共3笔   ￥120" and the nested list is visible, whatever the user does. With the option off, the new lines give exactly the same. With it on, the total reads "共3笔   ￥120   ▾" and the list is still visible. After a long press the key "2023-5" is in the set, the total ends in "▸" instead, and both the nested list and the no-data text are GONE. A second long press removes the key and brings the days back.

Now take a month whose flag is "0" with the option on. It cannot fold, so no arrow is appended, the no-data text shows as before, and a long press does nothing of ours. An arrow there would promise content that does not exist. Hiding the no-data message would also make an empty month look like a folded one, which is why the folded branch has to be separate from the empty branch and not merely share its visibility calls.

A folded row also skips the branch that creates a new layout manager and inner adapter on each bind. That is a small benefit and not the purpose, but it is a good reason to test for the fold first and not to build the nested list only to hide it afterwards. When the month is opened again, the row is rebound and that branch runs with the current record.

The long-press handler has to cope with rows being bound again. Setting it only when folding applies would leave an old handler on a view after the option is switched off, so the other case must clear it. There is a detail in the platform here: setOnLongClickListener makes the view long-clickable even when it is given null. I therefore clear the listener first and switch long-clickability off afterwards, so that accessibility services do not announce an action that does nothing. When a fold does happen the handler returns true, which keeps the release of the finger from also firing the tap.

For the refresh I ask the holder for its current adapter position at the moment of the press, and ignore the gesture if that is NO_POSITION, because the row may be on its way out. The key comes from the record that was bound, so nothing indexes into the list at that point. Notifying just that one item is enough as long as a given month occurs only once in the list. That is probably the case, but whether paging can split a month over two records still has to be checked; if it can, the second row would catch up only on its next bind.

The item count must not move. CashOutRecordActivity compares the last visible item plus one with getItemCount when scrolling stops, so removing rows from the adapter would disturb that check. Folding only changes what is inside a row, and getItemCount still returns the size of the list.

A test should pin down the default first: no arrow, nested list visible, long press not handled. With the option on, it should fold one month, put a newer month in front, rebind, and find the same month still folded and its neighbour open. It should also cover a month without withdrawals, a tap on a folded row still reaching the click listener with its position, and switching the option off reopening everything. The comments that describe the row's gestures need a mention of the long press as well.

@@ -3,7 +3,8 @@
  * a nested list of that month's days from ItemCashOutRecord2Adapter or a no-data message. A year
  * header appears on the first row and wherever the year differs from the row above. Tapping a
  * row's total area reports the position to the OnItemClickListener, which must be set before the
- * first tap.
+ * first tap. If setDayDetailsFoldable(true) is called, a long press on the same area folds or
+ * unfolds the days of that month; folding is off by default.
  */
 package app.fhb.cn.view.adapter;
 
@@ -22,7 +23,9 @@
 import app.fhb.cn.myInterface.OnItemClickListener;
 import app.fhb.cn.utils.WrapContentLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现记录 -> 月账户信息
@@ -31,12 +34,31 @@
  * 3，现金总额
  * 4，当月每日明细
  * 5，无数据时显示提示
+ * 6，可选：长按合计区域，收起或展开当月每日明细
  */
 public class ItemCashOutRecord1Adapter extends RecyclerView.Adapter<ItemCashOutRecord1Adapter.ViewHolder> {
 
     final private List<AppTxPage.DataBean.ManualTxListsBean> mList;
     private OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
+    private boolean mDayDetailsFoldable = false;
+    // Keys of the folded months, see getMonthKey. Year and month are used instead of the row
+    // position so that a month stays folded when the list is reloaded and rows move.
+    final private Set<String> mFoldedMonths = new HashSet<>();
+
+    /**
+     * Switches folding of the day details by long press on or off. All months start unfolded,
+     * and switching folding off unfolds every month again.
+     */
+    public void setDayDetailsFoldable(boolean foldable) {
+        if (mDayDetailsFoldable == foldable) {
+            return;
+        }
+        mDayDetailsFoldable = foldable;
+        mFoldedMonths.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -73,11 +95,24 @@
         // Example: 3 withdrawals totalling 120 show as "共3笔   ￥120".
         String toaltPen = "共"+data.getToaltPen()+"笔";
         String totalAmount = "￥"+data.getTotalAmount();
-        holder.binding.tvToaltPenTotalAmount.setText(toaltPen+"   "+totalAmount);
+        // A month that can be folded gets an arrow after the total: ▾ while its days are shown,
+        // ▸ while they are folded. Months without withdrawals have nothing to fold.
+        boolean hasTx = data.getHasTx().equals("1");
+        boolean canFold = mDayDetailsFoldable && hasTx;
+        boolean folded = canFold && mFoldedMonths.contains(getMonthKey(data));
+        String foldMark = "";
+        if (canFold) {
+            foldMark = folded ? "   ▸" : "   ▾";
+        }
+        holder.binding.tvToaltPenTotalAmount.setText(toaltPen+"   "+totalAmount+foldMark);
 
         // Only the exact string "1" counts as having withdrawals; any other value shows the
         // no-data text and hides the nested list.
-        if (data.getHasTx().equals("1")) {
+        if (folded) {
+            // The month has withdrawals, so the no-data text stays hidden as well.
+            holder.binding.tvNoData.setVisibility(View.GONE);
+            holder.binding.recyclerView.setVisibility(View.GONE);
+        } else if (hasTx) {
             holder.binding.tvNoData.setVisibility(View.GONE);
             holder.binding.recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and inner adapter are created on each bind, using the
@@ -92,6 +127,34 @@
         }
 
         holder.binding.llyTotal.setOnClickListener(v -> mOnItemClickListener.onItemClick(v,position));
+        if (canFold) {
+            holder.binding.llyTotal.setOnLongClickListener(v -> {
+                toggleFolded(data, holder.getAdapterPosition());
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            holder.binding.llyTotal.setOnLongClickListener(null);
+            holder.binding.llyTotal.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Folds the month if it is unfolded and the other way round, then rebinds its row.
+     */
+    private void toggleFolded(AppTxPage.DataBean.ManualTxListsBean data, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = getMonthKey(data);
+        if (!mFoldedMonths.remove(key)) {
+            mFoldedMonths.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String getMonthKey(AppTxPage.DataBean.ManualTxListsBean data) {
+        return data.getYear()+"-"+data.getMonth();
     }
 
     @Override
